A landscape card whose image fails to load stays blank, even when the item has a poster that would work. The backdrop URL alone decides what the card shows, and an empty backdrop string skips the poster too and goes straight to the letter.

Cards should try the backdrop first, then the poster when the backdrop is missing, empty or fails to load, and finally show the name's first letter when neither image can be shown. Recycled cards must never show an earlier item's image or letter. Cards whose first image loads should look as they do today.

The choice between an image and the letter is made in `bind`, before anything is loaded. `imageUrl` comes from `item.backdropUrl ?: item.posterUrl`, and if that string is not null or empty, the code makes `cardImage` visible, hides `cardFallback` and hands the URL to Glide. Nothing listens for the result. When the load fails, the image view has no drawable and the letter stays hidden, so the card has a title and perhaps a rating, but nothing where the picture belongs.

The elvis operator causes a second gap. It only reacts to null, so a backdrop of `""` wins over a valid poster. The later `isNullOrEmpty` check then sends the card to the letter branch, although a usable poster URL sits in the same item. Both gaps have the same root: the poster is treated as a substitute for a null backdrop, not as the next candidate when the backdrop cannot be shown.

I therefore want an ordered list of candidates. `listOfNotNull(item.backdropUrl, item.posterUrl)` keeps the current preference, a filter drops empty strings, and the existing replacement of `/t/p/w500/` with `/t/p/w300/` applies to each entry. `distinct` after the replacement avoids asking twice for the same address when both fields hold the same image. An item with a good backdrop still requests the same URL as today.

For the second attempt, the obvious idea is to start a new load from the failure callback. Glide rejects that: starting or clearing a load on a target inside one of its own callbacks throws an exception, and posting the load to a handler would mean checking that the holder has not been rebound meanwhile. `RequestBuilder.error` accepts another request for exactly this purpose, so `imageRequest` builds the request for the first URL and attaches the request for the remaining URLs to it. Glide then owns the whole chain, and a rebind cancels all of it together.

The letter needs a callback, because only Glide knows when a load has failed. I prefer a small subclass of `DrawableImageViewTarget` to a `RequestListener`. It is the kind of target that `into(cardImage)` creates for drawables anyway, so drawing behaves the same, and its two overrides call `super` first and then only switch visibility. A listener would also work, but its parameter nullability has changed between Glide releases, which makes Kotlin overrides of it more fragile.

The target belongs to the holder, not to a single bind. When a new request is equivalent to the previous one on the same view, Glide restarts the previous request and keeps its target. If each bind created a target that captured `item`, two items sharing an image URL could leave the old item's target in charge, and a failure would then show the wrong letter. A single `imageTarget` that only touches the holder's views avoids this. For the same reason, `cardFallback.text` has to be set on every bind, and not just when there is no URL.

Each bind still begins from a known state. With at least one candidate, `showImage` makes the image visible and hides the letter before the request starts, so a card that is loading looks as it does now. If the backdrop fails, the target may show the letter briefly while the poster is loading, depending on how the Glide version orders the failure callback. That is acceptable, because `onResourceReady` always switches back to the image when any candidate succeeds. The final state does not depend on that order.

The branch without an image needs one more step. Today a request that is still pending for the previous item is harmless there, because it fills an image view that is `GONE`. Once a successful load makes the view visible, that same request could reveal the previous item's picture over the letter. So this branch has to clear `imageTarget` before it shows the fallback. The image branch needs no such call, since `into` replaces a previous request that differs.

Take an item named "Dark" whose backdrop URL returns an error and whose poster URL is valid. Under the present lines, `imageUrl` is the backdrop, `cardFallback` is `GONE` and the picture area stays empty. Under the new lines, `imageUrls` holds the backdrop and then the poster, the second request runs after the first one fails, and the card ends with the poster visible and the letter hidden. If the poster fails as well, `onLoadFailed` leaves the card showing "D".

Now take the same item with `backdropUrl` equal to `""` and a valid poster. At present `imageUrl` is `""`, so the card shows "D" and never requests the poster. With the list, the empty string is dropped, the poster is the only candidate and its picture is shown. An item with two null URLs gives an empty list and shows "D" both before and after, and an empty name still gives "?".

Hiding `cardImage` with `GONE` after a failure deserves a check, because the poster request needs the size of that view. The first request only reaches the loading stage once Glide has a size, and a view that becomes `GONE` keeps its last measured width and height. The second request can therefore read the same dimensions. I keep `GONE` instead of `INVISIBLE`, because the letter branch uses it already and the layout is presumably built around it.

The public surface of the adapter does not need to move: the work stays in the private parts of `ViewHolder`, and the item passed to `onItemClick` is the same. The cost is one more network request for a card whose backdrop fails and that has a different poster. The comment on top of the class describes the old choice between image and letter, so it has to describe the three steps instead.

Tests should pin down the final visibility of the two views and the letter for five cases: backdrop succeeds, backdrop fails and poster succeeds, both fail, empty backdrop with a poster, and no URLs. Two recycling cases matter as well. A holder with a pending load that is rebound to an item without images must keep showing the letter, and a holder rebound to an item with the same failing URL but another name must show the new name's letter. These probably need Robolectric or an instrumented test with a controlled Glide model loader.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SeriesItem as landscape cards in a RecyclerView and supports paging. setItems
  * replaces the whole list and redraws everything, while addItems appends a page and notifies only
- * the new range. Each bind fills a recycled card: a backdrop or poster image loaded through Glide,
- * or the name's first letter when there is no image, plus an optional rating. Binding a position
+ * the new range. Each bind fills a recycled card: the backdrop loaded through Glide, then the poster
+ * when the backdrop is missing or fails to load, then the name's first letter when neither image
+ * can be shown, plus an optional rating. Binding a position
  * near the end of the list fires onNearEnd, so the caller can fetch more items and pass them to
  * addItems.
  */
 package com.lorvano.app.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,9 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorvano.app.R
 import com.lorvano.app.models.SeriesItem
 
@@ -66,30 +71,47 @@
         private val cardRating: TextView = itemView.findViewById(R.id.cardRating)
         private val cardTitle: TextView = itemView.findViewById(R.id.cardTitle)
 
+        // One target per holder: Glide may keep the target of an equivalent earlier request, so
+        // the callbacks touch only this holder's views and never capture an item.
+        private val imageTarget = object : DrawableImageViewTarget(cardImage) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                showImage()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showFallback()
+            }
+        }
+
         fun bind(item: SeriesItem) {
             cardTitle.text = item.name
 
-            // The backdrop is preferred and the poster is used only when the backdrop is null. The
-            // path segment swap applies to whichever URL is chosen, and a null result from both
-            // falls through to the letter fallback.
-            val imageUrl = (item.backdropUrl ?: item.posterUrl)
-                ?.replace("/t/p/w500/", "/t/p/w300/")
+            // The backdrop is preferred and the poster comes second. Null and empty URLs are left
+            // out, the path segment swap applies to both, and a poster equal to the backdrop is
+            // not tried twice.
+            val imageUrls = listOfNotNull(item.backdropUrl, item.posterUrl)
+                .filter { it.isNotEmpty() }
+                .map { it.replace("/t/p/w500/", "/t/p/w300/") }
+                .distinct()
+
+            // The letter is set on every bind because a failed load can reveal it later. For an
+            // empty name, firstOrNull is null and the card shows "?".
+            cardFallback.text = item.name.firstOrNull()?.uppercase() ?: "?"
 
             // Both visibilities are set in each branch because recycled holders keep the previous
-            // item's state.
-            if (!imageUrl.isNullOrEmpty()) {
-                cardImage.visibility = View.VISIBLE
-                cardFallback.visibility = View.GONE
-                Glide.with(cardImage.context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(cardImage)
+            // item's state. imageTarget sets them again when a load succeeds or fails.
+            if (imageUrls.isNotEmpty()) {
+                showImage()
+                imageRequest(imageUrls).into(imageTarget)
             } else {
-                cardImage.visibility = View.GONE
-                cardFallback.visibility = View.VISIBLE
-                // For an empty name, firstOrNull is null and the card shows "?".
-                cardFallback.text = item.name.firstOrNull()?.uppercase() ?: "?"
+                // A load still pending for the previous item must not reveal its image here.
+                Glide.with(cardImage.context).clear(imageTarget)
+                showFallback()
             }
 
             // A rating that is null, zero or negative hides the badge. Otherwise it is formatted
@@ -127,5 +149,26 @@
             // The lambda captures this bind's item, so a recycled view reports its current item.
             itemView.setOnClickListener { onItemClick(item) }
         }
+
+        // Builds the request for the first URL. Each remaining URL is tried only when the one
+        // before it fails. The list must not be empty.
+        private fun imageRequest(urls: List<String>): RequestBuilder<Drawable> {
+            val request = Glide.with(cardImage.context)
+                .load(urls.first())
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .centerCrop()
+            val remaining = urls.drop(1)
+            return if (remaining.isEmpty()) request else request.error(imageRequest(remaining))
+        }
+
+        private fun showImage() {
+            cardImage.visibility = View.VISIBLE
+            cardFallback.visibility = View.GONE
+        }
+
+        private fun showFallback() {
+            cardImage.visibility = View.GONE
+            cardFallback.visibility = View.VISIBLE
+        }
     }
 }
